A benchmark launch with a wrong or incomplete request currently starts anyway. A misspelled implementation, workload or profile quietly turns into a default, and leaving one of the three extras out opens the plain sample with no benchmark configuration. Either way, whoever is measuring can record numbers for something they never asked for. Let a launch opt in to being checked through a boolean intent extra named "strict". When it is true, a missing extra or an unrecognised value should stop the launch with an error that names the extra at fault. Launches without it must behave as they do today.

The activity treats its benchmark extras leniently in two ways. A configuration is only built when implementation, workload and profile are all present; otherwise config stays null and that null goes on to the content. When all three are present, a value that matches no key is replaced by a fixed entry, such as AnimatedColumn for the implementation or Default for the profile. Neither path tells the launcher that anything unusual happened.

That leniency suits someone opening the sample by hand, but it is awkward for measurement. With "foo" as the implementation and valid values for the other two, the present code builds a configuration for AnimatedColumn, and the run looks healthy while it measures the wrong list. With implementation and workload but no profile, it builds nothing and the ordinary sample appears. A typo in a script can therefore yield plausible numbers with the wrong label on them.

I don't want to make the checks unconditional. The existing comments describe both the fallback and the null configuration as intended, and existing launch commands may depend on them. A boolean extra read with a default of false keeps each of those launches on its present path, because every new check sits behind it. The name has to be "strict" exactly, since the launcher has to type it.

The missing case belongs before the condition that looks for all three extras, because once that condition is false there is nothing left to inspect. Under strict I ask for each extra in turn, so the intent without a profile now ends in an IllegalArgumentException saying that the "profile" extra is missing. A strict intent carrying none of the three fails as well, naming implementation first. That is deliberate: asking for strictness only makes sense for a benchmark launch, and an intent that lost all its settings is the very mistake it should catch.

For unknown values I could put a throw inside each of the fallback branches, but that spreads one rule over three places. Instead I let the fallbacks run and compare keys once, just before the configuration is constructed. An entry picked by the search has a key equal to the requested string. A default picked because the search found nothing can't have that key, provided it is itself one of the entries searched, which it should be as an enum constant. So the repeated comparison separates a match from a fallback, and asking for AnimatedColumn by its own key still passes.

With strict set and "foo" as the implementation, the comparison is false and the launch stops with a message that the "implementation" extra has the unknown value "foo". Without strict, the same intent still gets AnimatedColumn. If an extra is present but isn't a string, getStringExtra gives null, the comparison is false again, and the message shows null as the value. That is a little blunt, but it still points at the right extra. When several values are wrong, only the first is reported, in the order implementation, workload, profile, which I find acceptable for a command that gets corrected and run again.

An exception is the right signal here. Throwing from onCreate keeps the activity from starting, so a script can't carry on measuring a screen that came up by accident. A log line would be easy to miss, and an on-screen message would itself alter what is drawn. Several comments also need adjusting: the one saying that an unknown value does not fail the launch, the one about a missing profile, and the one promising a configuration whenever all three extras are present are each true only without strict. The header should describe the new extra too.

Tests should cover strict with three valid keys, with each extra missing in turn, and with an unknown value for each, checking that the message names the right extra. The same bad intents without strict, and with strict explicitly false, should still start, with the default entry or with no configuration as before.

@@ -4,6 +4,10 @@
  * keys of its enum's entries, with a fixed default when nothing matches. The three results form a
  * BenchmarkConfig, or null when any extra is missing, and that value is passed into the
  * AnimatedListContent installed as the screen.
+ *
+ * A launch may also carry the boolean extra "strict". When it is true, a missing extra or a value
+ * that matches no key stops the launch with an IllegalArgumentException naming that extra, so a
+ * mistyped benchmark command cannot measure something else unnoticed.
  */
 package com.calbenex.composeanimatedlist.sample;
 
@@ -30,15 +34,22 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enableEdgeToEdge(this);
         Intent intent = getIntent();
-        // Null reaches AnimatedListContent unchanged; for example, an intent with implementation
-        // and workload extras but no profile extra yields no config at all.
+        // A strict launch has to name all three extras, so a missing one ends it here.
+        boolean strict = intent.getBooleanExtra("strict", false);
+        if (strict) {
+            requireExtra(intent, "implementation");
+            requireExtra(intent, "workload");
+            requireExtra(intent, "profile");
+        }
+        // Null reaches AnimatedListContent unchanged; for example, a non-strict intent with
+        // implementation and workload extras but no profile extra yields no config at all.
         BenchmarkConfig config = null;
         // A benchmark configuration is only built when all three extras are present
         if (intent.hasExtra("implementation") && intent.hasExtra("workload") && intent.hasExtra("profile")) {
             String implementationKey = intent.getStringExtra("implementation");
             BenchmarkImplementation implementation = null;
             // The first entry whose key equals the extra wins; a present but unknown value such as
-            // "foo" falls back to AnimatedColumn rather than failing the launch.
+            // "foo" falls back to AnimatedColumn, and only a strict launch rejects that further down.
             Iterator implementationIterator = BenchmarkImplementation.entries.iterator();
             while (implementationIterator.hasNext()) {
                 BenchmarkImplementation candidate = (BenchmarkImplementation) implementationIterator.next();
@@ -77,9 +88,17 @@
                 }
             }
             // An unmatched profile key gives Default, so whenever all three extras are present a
-            // config is built.
+            // config is built, unless the strict check below stops the launch.
             if (profile == null) {
                 profile = BenchmarkProfile.Default;
+            }
+
+            // A default chosen by fallback does not have the requested key, so comparing the keys
+            // once more tells a real match from a fallback.
+            if (strict) {
+                requireMatch(implementation.key.equals(implementationKey), "implementation", implementationKey);
+                requireMatch(workload.key.equals(workloadKey), "workload", workloadKey);
+                requireMatch(profile.key.equals(profileKey), "profile", profileKey);
             }
 
             config = new BenchmarkConfig(implementation, workload, profile);
@@ -87,4 +106,16 @@
         AnimatedListContent content = new AnimatedListContent(config, 1, (byte) 0);
         ComposeActivityHelper.setComposeContent(this, new ContentLambda(2141468096, true, content));
     }
+
+    private static void requireExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            throw new IllegalArgumentException("Strict launch is missing the \"" + name + "\" extra");
+        }
+    }
+
+    private static void requireMatch(boolean matched, String name, String value) {
+        if (!matched) {
+            throw new IllegalArgumentException("Unknown value \"" + value + "\" for the \"" + name + "\" extra");
+        }
+    }
 }
